The journey module always keeps its database in a file on the device, so the stored autocomplete history is still there after the app is closed. On a shared device such as a kiosk, the next person can then find the previous person's searches. An app should be able to ask, when it sets the module up, for a database that leaves nothing on the device. Choosing this must also remove the database file stored by earlier runs, once the database is first needed. Apps that do not ask for it must keep their stored data and existing setup code unchanged.

Today providesJourneyDatabase has a single outcome. It calls Room.databaseBuilder with a fixed name, so Room opens a file with that name in the app's storage. The constructor takes only a Context, so the code that creates the module has no say in this. The comment above the builder speaks of stored autocomplete history, which means that what a user searched for outlives the process. That suits a personal phone, but it is wrong for a device that many people use in turn.

The choice belongs on the constructor. The module is already created by hand with a Context, and JourneyUI does so with JourneyModule(context) before passing it to the Dagger builder. A second parameter, keepDatabaseOnDevice, therefore reaches the provider without a new binding in the graph. The alternative is to clear the tables at the start or end of a session. That would still write every search to storage in the meantime, so a crash at the wrong moment would leave data behind. Room.inMemoryDatabaseBuilder avoids the problem altogether, because the tables never get a file.

The parameter defaults to true, so JourneyModule(context) keeps its present meaning. A Kotlin default alone would replace the one-argument JVM constructor with a two-argument one plus a synthetic one. That would break Java callers and any code already compiled against the present class. I add @JvmOverloads so that the constructor taking only a Context still exists.

An in-memory database is not enough for an app that has already run with the file. The file would stay where it is, with all the old searches in it, although the app has asked for nothing to be kept. So the in-memory branch first calls context.deleteDatabase, which also removes the journal files beside the database and simply returns false when there is no such database. Both branches must agree on the name, so I move the literal into a private constant, DATABASE_NAME, with its value unchanged. A different value would make existing installations start with an empty database.

Take a device whose file holds three history rows. With JourneyModule(context), Room opens that file and the three rows are available, both under the present code and under the new code. JourneyModule(context, false) does not compile at present. With the new constructor it deletes the file on the first request for the database and returns an empty one held in memory. If the app then saves two searches and its process ends, the next start is empty again.

The stored branch keeps the migrations and fallbackToDestructiveMigration as they are. The in-memory branch needs neither, since its tables are always created at the current version and there is never an older version to upgrade from. The provider stays @Singleton, and this now matters more, because a second in-memory instance would be a separate, empty database. An app that builds a new component within the same process will therefore lose the earlier history in this mode.

Two consequences need to be documented. Deletion happens when the database is first requested, not when the module is constructed, so an old file remains until something injects JourneyDatabase. Deletion also cannot be undone: switching back to true later starts with an empty file. It removes every table in the database, so I still have to check whether bookmarks are kept there too. JourneyUI also keeps passing only a Context, so offering the choice through it is probably a separate step.

Tests should pin down both modes on a real or simulated Context. With the default, a row written through one module must be readable through a second module after the first database is closed. With false, a file created beforehand must be gone once the provider has run, and opening the returned database and writing to it must not create the file again. The first test matters most, because it protects the data that existing apps already hold.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the journey Room database, the Context and the repository
  * interfaces, each bound to one concrete implementation. It includes JourneyViewModelModule, so
  * the view model bindings live in the same graph. It holds a Context passed to its constructor, so
- * the component cannot create it and must be handed an instance. Every provider is @Singleton, so
+ * the component cannot create it and must be handed an instance. A second constructor parameter
+ * chooses whether the database is a file on the device, which is the default, or lives only in
+ * memory. Every provider is @Singleton, so
  * within one component each provided type is created at most once.
  */
 package com.garlato.navitia.sdk.ui.journey.core.di
@@ -28,16 +30,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Devices already hold a database under this name, so changing it would lose their stored data.
+private const val DATABASE_NAME = "navitia:journey:database"
+
+/**
+ * @param context used to build the database and exposed to the graph.
+ * @param keepDatabaseOnDevice true stores the journey database in a file, so its content is still
+ * there after the process ends. With false the database lives only in memory, and the file left by
+ * earlier runs is deleted for good when the database is first requested.
+ */
 @Module(includes = [ JourneyViewModelModule::class ])
-class JourneyModule(val context: Context) {
+class JourneyModule @JvmOverloads constructor(
+        val context: Context,
+        private val keepDatabaseOnDevice: Boolean = true
+) {
 
     @Provides
     @Singleton
     fun providesJourneyDatabase(): JourneyDatabase {
+        return if (keepDatabaseOnDevice) buildStoredDatabase() else buildInMemoryDatabase()
+    }
+
+    /**
+     * Opens the database file on the device, creating or upgrading it when needed.
+     */
+    private fun buildStoredDatabase(): JourneyDatabase {
         // Migrations are chained, so a version 1 database runs 1→2 and then 2→3 on upgrade. With
         // fallbackToDestructiveMigration, any version jump with no matching path drops and
         // recreates the tables, and the stored autocomplete history is lost.
-        return Room.databaseBuilder(context, JourneyDatabase::class.java, "navitia:journey:database")
+        return Room.databaseBuilder(context, JourneyDatabase::class.java, DATABASE_NAME)
                 .addMigrations(object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
                         // Swaps the index on name for a unique index on id. The CREATE uses IF NOT
@@ -59,6 +80,18 @@
                     }
                 })
                 .fallbackToDestructiveMigration()
+                .build()
+    }
+
+    /**
+     * Builds a database that disappears with the process. Its tables are always created at the
+     * current version, so it needs no migrations.
+     */
+    private fun buildInMemoryDatabase(): JourneyDatabase {
+        // An earlier run may have stored a database file. It must not outlive the choice to keep
+        // nothing on the device. The call has no effect when there is no such file.
+        context.deleteDatabase(DATABASE_NAME)
+        return Room.inMemoryDatabaseBuilder(context, JourneyDatabase::class.java)
                 .build()
     }
 
